The assessment list only honours the "index" extra when the activity is already running and receives a new intent. A fresh launch that asks for, say, the "评估中" tab still opens on the first tab, so the user has to find the right status by hand. The screen should open directly on the requested tab when it is first started. Out-of-range values should land on the last tab on both paths. Recreating the activity should keep whatever tab the user was on rather than jumping back to the requested one.

Today the only place that reads the "index" extra is onNewIntent. It calls getIntExtra("index", 0), and only when the value is positive does it move the pager and then cast and refresh six fragments one by one, using the fixed positions 0 to 5. initData builds the indicator, the pager and the adapter, but it never looks at the intent's index. So the page shown on a first launch is always whatever the pager defaults to, which is the first tab.

That matters because the screen is opened from elsewhere with an intent. One entry point creates an Intent for this class directly, and another routes to it with a Bundle through a jump helper. Any of those that wants to land the user on a specific status only works if an instance already exists and receives the intent through onNewIntent. Otherwise the request is ignored. The same intent therefore behaves differently depending on whether the activity happens to be alive, and I think that is the gap worth closing.

What I want is simple. On a fresh creation, read the same extra and select that tab before the user sees anything. On a new intent, keep doing what happens now. On both paths, treat the value the same way.

The first decision is where the index gets interpreted. I do not want two copies of "read the extra, default to 0, check positive", so I will pull that into one private helper that takes the Intent and returns a usable tab position. A null intent, a missing extra or a negative value gives 0. Anything past the last tab is clamped to the last one. Both initData and onNewIntent then call that helper, and both keep the "index > 0" test. That preserves the current rule that index 0 or no index does nothing on a new intent, and on launch the pager is already on 0 anyway.

Clamping needs to know how many tabs there are. Today that knowledge is spread out as a literal 6 in getCount, a literal 6 in setOffscreenPageLimit, and six hard-coded casts in onNewIntent. I will introduce one private constant for the tab count and use it in getCount, in the offscreen limit and in the clamp. The refresh in onNewIntent becomes a loop over mAdapter.getFragments(), so it no longer names positions 0 to 5. The arrays in MyAdapter stay exactly as they are, six names and six JzgStatusFragment instances, so the constant only replaces literals and does not alter what is built. I will also give the extra's key a private constant whose value is still "index", because the key is what callers already put on their intents and must not change.

Next comes recreation. If initData applied the index every time, then a process restore or a configuration change would snap the user back to the tab the original intent asked for. That would happen even after they had moved to another one. ViewPager saves and restores its own current item through its view state, and that restore happens after onCreate has set the adapter. So the right rule is to apply the extra only when savedInstanceState is null and leave recreation to the pager. Even if I applied it unconditionally, the view restore would probably override it, but relying on that ordering is fragile, and skipping the work is clearer.

The selection in initData goes straight to fragmentTabmainViewPager.setCurrentItem with smooth scrolling turned off. On first launch an animated slide from tab 0 to tab 3 would look odd. The plain ViewPager call is also what onNewIntent already uses to move pages, and the indicator follows it through the page-change wiring that IndicatorViewPager sets up. The call has to come after indicatorViewPager.setAdapter(mAdapter), because before that the pager has no adapter and nothing to select. That means it goes at the very end of initData.

I considered leaving the clamp out, since ViewPager.setCurrentItem already clamps an oversized item to count minus one. For onNewIntent that is true, and clamping in the helper gives the same page. But having the clamp in one explicit place means the helper's result is always a real tab position that can be compared or logged safely. It also keeps "past the end means last tab" as a stated rule rather than an accident of the widget.

Worked through with values: a fresh launch whose intent carries index 3 currently shows "全部" at position 0. With the change it shows "评估完成", the fourth tab, at position 3. No refresh is triggered, because the fragments are being created for the first time anyway. A new intent with index 9 currently calls setCurrentItem(9), which the pager turns into 5, and then refreshes all six pages. With the change the helper returns 5, the pager moves to 5, and the loop refreshes the same six fragments. A new intent with index -2 currently fails the positive check and does nothing. The helper returns 0, which also fails the check and does nothing.

The loop keeps the cast to JzgStatusFragment. MyAdapter only ever puts JzgStatusFragment instances into the array, so that assumption does not change. The only difference is that it no longer depends on the array having exactly six slots addressed by hand.

The comments need to follow the new behaviour. The class description says the index is acted on only when a new intent arrives. I will extend it to cover launch and the clamp to the last tab. The offscreen-limit comment talks about "a limit of 6", and it should now refer to the tab count. The onNewIntent comment about "fixed indices 0 to 5" goes away. The getCount comment should say that the count comes from the shared constant, which the arrays must still match.

I am deliberately leaving some things alone. The title extra, the unique_key share request, back navigation and the toolbar click stay as they are. onNewIntent still does not call setIntent, so getIntent keeps returning the launch intent; nothing on the new path reads getIntent. The only thing callers will notice is that a launch carrying a positive index now opens on that tab instead of the first one. Every existing caller still compiles, because no public name or signature changes.

A test should pin down three things. First, launching with index 3 and no saved state lands on position 3. Second, launching with index 3 and a non-null saved state does not force position 3. Third, the helper maps null, missing, negative, in-range and oversized values to 0, 0, 0, the value itself and 5. A test of the new-intent path should confirm that index 0 causes no refresh while index 2 moves to position 2 and calls toRefresh on all six fragments.

@@ -2,9 +2,10 @@
  * Shows a user's assessments as six status tabs, each page being a JzgStatusFragment for one
  * status code from 0 to 5. initData sets the title and status bar, builds the tab indicator and
  * pager, and may ask the server for share settings. A positive reply reveals a share icon backed
- * by a ShareInfo. When a new intent arrives with a positive index, that tab is selected and every
- * page is told to refresh. Back navigation returns to the main activity instead of simply
- * finishing.
+ * by a ShareInfo. A positive index extra on a fresh launch opens that tab directly. When a new
+ * intent arrives with a positive index, that tab is selected and every page is told to refresh.
+ * On both paths an index past the last tab selects the last one. Back navigation returns to the
+ * main activity instead of simply finishing.
  */
 package com.drarono.ycysj.mvp.ui.activity.jzg;
 
@@ -84,6 +85,16 @@
      * checks it before opening the dialog.
      */
     ShareInfo shareInfo;
+    /**
+     * Number of status tabs. getCount, the offscreen limit and the index clamp all read it, so the
+     * tab names and pages in MyAdapter must keep exactly this many entries.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Intent extra naming the tab to show, counted from 0 for the first tab. It is read on a fresh
+     * launch and again whenever a new intent arrives.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -151,9 +162,9 @@
         // Selected and unselected tabs differ only in colour, because both text sizes are 16.
         fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor)
                 .setSize(16, 16));
-        // With six pages, a limit of 6 keeps every page attached, so moving between tabs does not
-        // tear down any page.
-        fragmentTabmainViewPager.setOffscreenPageLimit(6);//缓存的数量
+        // A limit equal to the tab count keeps every page attached, so moving between tabs does
+        // not tear down any page.
+        fragmentTabmainViewPager.setOffscreenPageLimit(TAB_COUNT);//缓存的数量
 
         fragmentTabmainIndicator.setSplitAuto(true);//自适应宽度
 
@@ -165,6 +176,32 @@
         //设置适配器
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
+
+        // On a fresh launch the index extra picks the opening tab, without a slide animation.
+        // After recreation the pager restores the page the user was on, so the extra is not
+        // applied a second time.
+        if (savedInstanceState == null) {
+            int startIndex = resolveTabIndex(getIntent());
+            if (startIndex > 0) {
+                fragmentTabmainViewPager.setCurrentItem(startIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the index extra from intent and keeps it within the tabs. A null intent, a missing
+     * extra or a negative value gives 0, the first tab, and a value past the last tab gives the
+     * last one.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_COUNT - 1);
     }
 
     /**
@@ -261,20 +298,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // index defaults to 0, so an intent without it, or one aimed at the first tab, changes
-        // nothing. For example, index 3 selects the fourth tab and then all six pages are
-        // refreshed.
-        int index = intent.getIntExtra("index", 0);
+        // nothing. For example, index 3 selects the fourth tab and then all pages are refreshed,
+        // and index 9 is clamped to the last tab.
+        int index = resolveTabIndex(intent);
         if (index > 0) {
             fragmentTabmainViewPager.setCurrentItem(index);
-            // The casts rely on every page being a JzgStatusFragment, as MyAdapter builds them.
-            // The fixed indices 0 to 5 must stay in step with getCount.
+            // The cast relies on every page being a JzgStatusFragment, as MyAdapter builds them.
             Fragment[] fragments = mAdapter.getFragments();
-            ((JzgStatusFragment) fragments[0]).toRefresh();
-            ((JzgStatusFragment) fragments[1]).toRefresh();
-            ((JzgStatusFragment) fragments[2]).toRefresh();
-            ((JzgStatusFragment) fragments[3]).toRefresh();
-            ((JzgStatusFragment) fragments[4]).toRefresh();
-            ((JzgStatusFragment) fragments[5]).toRefresh();
+            for (Fragment fragment : fragments) {
+                ((JzgStatusFragment) fragment).toRefresh();
+            }
         }
     }
 
@@ -305,9 +338,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed rather than read from the arrays, so tabNames and fragments must
-            // each keep exactly six entries.
-            return 6;//标签和界面的数量
+            // The count comes from TAB_COUNT rather than the arrays, so tabNames and fragments
+            // must each keep exactly that many entries.
+            return TAB_COUNT;//标签和界面的数量
         }
 
         //标签
